The web screen has no way to reload the page. The class keeps a swipeLayout field and even checks it when a link is followed, but nothing ever creates it, so pulling down does nothing. A page that loaded badly, or has gone stale, can only be refreshed by leaving the screen and coming back.

Pulling down at the top of the page should reload it. A spinner should show until the load finishes or fails. The header and anything else laid out around the web view must keep their places.

Today the activity inflates its layout, finds the WebView by R.id.webView_advit and the surrounding RelativeLayout by R.id.ri_webview, sets up JavaScript, and installs MyBrowser before loading the fixed url. There is a SwipeRefreshLayout field called swipeLayout. It is never assigned, and the comment inside shouldOverrideUrlLoading says so plainly. The null check there is therefore always false, and the setRefreshing(false) call behind it never runs. Half of a pull-to-refresh feature exists in name only, and the page cannot be reloaded from inside the screen.

The obvious fix is to bind swipeLayout with findViewById. That needs a SwipeRefreshLayout in the activity layout with a known id, and nothing in this class refers to one. Changing the layout is outside the scope here. Relying on an id that may not exist would crash at startup or quietly leave the field null again. So I will build the SwipeRefreshLayout in code and put it around the WebView the activity already has.

The wrapping takes care. The WebView sits in some parent, probably the ri_webview RelativeLayout. In a RelativeLayout, sibling views such as the header with menu_back are probably placed against the WebView's id. If I just pulled the WebView out and added a new wrapper at the end, the wrapper would lose the WebView's layout rules, its position in the child order, and any sibling rules that point at its id.

To avoid that, the new private method takes the parent, the child index, the LayoutParams and the id of the WebView. It removes the WebView, gives the new SwipeRefreshLayout that same id, and adds the wrapper back at the same index with the same params. The WebView goes inside the wrapper with MATCH_PARENT in both directions and gets View.NO_ID, so two views never share an id. The only lookup by R.id.webView_advit happens earlier in onCreate, and a rotation inflates the layout again from scratch, so moving the id does no harm. If the WebView somehow has no parent, the method returns early and the screen works exactly as it does now, with swipeLayout still null.

The method runs in onCreate right after the views are looked up, before setWebViewClient and loadUrl. The refresh listener is set inside the method and calls view.reload(). That reloads whatever page the user is on, not the starting url, which is what a user expects after following links inside the view. The listener reads the field view, not a local, so the anonymous class needs no final local variable and reaches the WebView through the enclosing activity.

The spinner also has to stop. SwipeRefreshLayout turns itself on when the user releases a pull and stays on until told otherwise. MyBrowser's onPageFinished, which now only calls super, will call setRefreshing(false) when the reload finishes. A failed load must not leave the spinner turning forever, so MyBrowser also gets an onReceivedError override that does the same. I use the four-argument form because it exists on every API level the app could target. It is deprecated on newer levels but still called there for main-frame failures. The existing check in shouldOverrideUrlLoading now has real work to do, since following a link should dismiss a spinner left over from the earlier page. Its comment claims swipeLayout is never bound, which will stop being true, so I reword it to say why the spinner is cleared there.

A few edge cases. A pull while the page is scrolled down should not trigger a refresh. SwipeRefreshLayout decides that by asking its child whether it can scroll up, and WebView answers through canScrollVertically, so a pull only refreshes at the top of the page. A pull during a load simply restarts it with reload, and the next onPageFinished still clears the spinner. The back key logic in onBackPressed uses only view.canGoBack and view.goBack, and the WebView object stays the same, so history navigation does not change. The menu_back click handler that opens Contactus does not change either. Contactus still starts WebFirst by class name, so that path is unaffected.

Two concrete cases. First, the user opens the screen, scrolls to the top and drags down. Under the present lines swipeLayout is null and no wrapper exists, so the drag only scrolls or bounces the WebView and nothing reloads. Under the new lines the drag shows the spinner, onRefresh calls view.reload(), and once the site's page finishes loading onPageFinished sets refreshing to false.

Second, the network is off when the user pulls. Today nothing happens at all. With the change the reload starts, the WebView reports a main-frame error through onReceivedError, and the spinner is cleared there instead of turning forever. The WebView shows its own error page, and another pull can try again once the connection returns.

Beyond this class, the only new framework call is ViewGroup, used for the parent cast and for the LayoutParams and MATCH_PARENT constants, so it needs an import. SwipeRefreshLayout is already imported from the support library. The header comment at the top of the file should mention pull-to-refresh, and the swipeLayout field gets a short comment saying it is created in code.

For tests, a Robolectric test of this activity should check three things. After onCreate, the WebView's parent is a SwipeRefreshLayout. That wrapper carries R.id.webView_advit and sits at the same index in ri_webview, or in whatever the parent turns out to be, that the WebView used to hold. Triggering the refresh listener causes a reload on the shadow WebView. Another test should set refreshing to true, then call the client's onPageFinished and separately its onReceivedError, and assert that refreshing is false afterwards. The existing Contactus test that checks the started component class name should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a full-screen WebView with JavaScript enabled, and keeps every link
  * the page follows inside that same view. The back key steps through the WebView's history before
- * leaving the activity, while the menu-back image opens Contactus instead.
+ * leaving the activity, while the menu-back image opens Contactus instead. Pulling down at the top
+ * of the page reloads whatever page the WebView currently shows.
  */
 package lanrania.com.tvnxt;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +25,8 @@
 
    private String  url = "https://site-one.example/";
     RelativeLayout ri_webview;
+    // Created in code around the WebView by attachPullToRefresh; a pull at the top of the page
+    // reloads it.
     SwipeRefreshLayout swipeLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 
         view = (WebView)findViewById(R.id.webView_advit);
         ri_webview=(RelativeLayout)findViewById(R.id.ri_webview);
+        attachPullToRefresh();
         WebSettings settings = view.getSettings();
 
         settings.getJavaScriptCanOpenWindowsAutomatically();
@@ -59,6 +64,36 @@
         view.loadUrl(url);
     }
 
+
+    /**
+     * Puts the WebView inside a SwipeRefreshLayout that takes over the WebView's place, id and
+     * layout params in its parent, so views positioned against it keep their places and a pull at
+     * the top of the page reloads it.
+     */
+    private void attachPullToRefresh() {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int id = view.getId();
+        parent.removeView(view);
+
+        swipeLayout = new SwipeRefreshLayout(this);
+        swipeLayout.setId(id);
+        view.setId(View.NO_ID);
+        swipeLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeLayout, index, params);
+
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                view.reload();
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
@@ -80,7 +115,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
 
-            // swipeLayout is never bound to a view here
+            // A followed link replaces the page, so a spinner left from a pull on the previous
+            // page must not linger.
             if (swipeLayout != null) {
                 swipeLayout.setRefreshing(false);
             }
@@ -92,6 +128,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The reload started by a pull is done, so the spinner can go.
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed reload must not leave the spinner running with nothing to wait for.
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
         }
     }
 
